The bonus response carries a list of discount stages and, separately, the stage the customer is on now. Nothing ties the two together: the current stage is its own type, so a screen that wants to mark or scroll to it in the list has to write its own matching loop, and working out how another stage's rate compares means more hand-written null handling. Let the response itself answer where the current stage sits in the list, which entry that is, and how any entry's rate differs from the current one. Incomplete data must give a clear "none" result. JSON keys, fields and constructors stay as they are.

The view model holds two descriptions of the same idea. stageDiscountRateList has every stage, and currentStageDiscountRate has the one that applies now. The comment on the latter already says it has the same five fields as a list element but is a distinct type, so an entry cannot be assigned there without copying. The same split means nobody can ask the list directly where the current stage is: the two class types are unrelated, and an entry cannot even be compared to the current stage with ==.

That matters for display. HealthyLivingDiscountActivity has a StageAdapter that takes the list of entries and reads them with get(position), so a list position is the natural currency there. Today, to highlight or scroll to the current row, a screen has to loop over the entries, compare stage numbers and cope with missing values itself. The data needed for the answer sits entirely in the view model, so I want the answer to live there too.

Merging the two types, or giving them a common parent, is the other route the duplication suggests. It would make both easier to handle uniformly, but it still would not say which entry is current, and it would disturb types that callers name in their own signatures and that Gson fills by field. Adding methods leaves the serialized shape alone, because Gson maps fields, not methods. I also avoid building a new entry out of the current stage, since these are inner classes that need an enclosing instance, and returning the real list element is more useful anyway.

For the match itself I compare stage and nothing else. It is the number that identifies a stage, while the interval texts could probably differ in formatting between the two objects. stageStatus might also mark the current entry, but it is a string, and relying on particular wording there would need a check against the server. Comparing numbers needs no such assumption.

stage is an Integer, which brings a trap worth handling once. Using == on two boxed values compares references; it happens to work for small numbers because of the standard cache and can fail for others. isSameStage therefore uses equals, after checking that the current stage object exists and that the entry has a stage. If the current stage's own number is null, equals returns false, so two missing numbers never count as a match. I put a short comment on the field to explain this.

On the view model, getCurrentStagePosition walks the list and returns the first index whose entry matches, or -1 when the list is null, the current stage is null, or nothing fits. I choose -1 because that is what List.indexOf does and callers already know how to read it. A null element in the list is skipped, not dereferenced. If the server ever sends the same stage number twice, the first one wins, which the comment states. getCurrentStageEntry builds on the position, so the two cannot disagree, and it gives null when the position is negative.

The other question is how a stage's rate compares with the current one. getRateDifference sits on the entry, takes the current stage as its argument and subtracts the current discontRate from the entry's own. A positive result means the entry carries the higher rate. When either rate or the current stage is missing it returns null and not 0, because 0 is a genuine answer meaning the rates are equal. The return type is therefore Integer, and callers have to check it before unboxing. I keep the existing discontRate spelling, since the field mirrors the JSON key.

Take a list with stages 1, 2 and 3 at rates 10, 20 and 30, and a current stage of 2 at rate 20. At present the view model offers only the two fields, and a caller must discover the link alone. With the new methods the position is 1, the entry is the second element, and the differences across the list are -10, 0 and 10. If the current stage is 5 instead, the position is -1 and the entry is null, while the differences still come out of whatever rate the current stage carries, because they do not depend on a match.

Existing callers are unaffected. The activities read public fields such as viewModel and pass lists of entries around; none of those fields, constructors or annotations change. The comments at the top and on currentStageDiscountRate gain a pointer to the new lookup, so a reader who meets the type mismatch there also finds the way around it.

A test should parse a small JSON body with Gson instead of calling constructors, since that is how these objects normally arise. It should pin the matching case, a current stage absent from the list, a missing list, a null element ahead of the match, and a duplicated stage number. One case should use a stage number above 127 on both sides, so a later switch to == would be caught. For the rates, it should cover a positive, a negative and a zero difference, and null when one rate is absent.

@@ -3,7 +3,8 @@
  * message, a status and a ViewModel. The ViewModel holds a key id, an untyped selected policy, one
  * HealthyLivingDiscount record, a list of stage entries and the current stage. Every nested type
  * is a non-static inner class, so building one in code needs an enclosing GetBonusResponse
- * instance. All fields are public and mutable, and Gson annotations fix each JSON key.
+ * instance. All fields are public and mutable, and Gson annotations fix each JSON key. The
+ * ViewModel can also locate the current stage within its list of stage entries.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Policy.Response;
 
@@ -65,7 +66,8 @@
         public List<StageDiscountRateList> stageDiscountRateList;
         /**
          * Has the same five fields as a list element but is a distinct type, so a list entry
-         * cannot be assigned here without copying field by field.
+         * cannot be assigned here without copying field by field. getCurrentStageEntry finds the
+         * list entry that belongs to it.
          */
         @SerializedName("currentStageDiscountRate")
         public CurrentStageDiscountRate currentStageDiscountRate;
@@ -76,6 +78,31 @@
             this.healthyLivingDiscount = healthyLivingDiscount;
             this.stageDiscountRateList = stageDiscountRateList;
             this.currentStageDiscountRate = currentStageDiscountRate;
+        }
+
+        /**
+         * Position in stageDiscountRateList of the entry for the current stage, or -1 when either
+         * is missing or no entry has that stage number. The first match wins.
+         */
+        public int getCurrentStagePosition() {
+            if (stageDiscountRateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stageDiscountRateList.size(); i++) {
+                StageDiscountRateList entry = stageDiscountRateList.get(i);
+                if (entry != null && entry.isSameStage(currentStageDiscountRate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * List entry for the current stage, or null when getCurrentStagePosition finds none.
+         */
+        public StageDiscountRateList getCurrentStageEntry() {
+            int position = getCurrentStagePosition();
+            return position < 0 ? null : stageDiscountRateList.get(position);
         }
     }
 
@@ -212,6 +239,10 @@
     }
 
     public class StageDiscountRateList {
+        /**
+         * Boxed, so it may be null and must be compared with equals rather than ==; isSameStage
+         * does both checks.
+         */
         @SerializedName("stage")
         public Integer stage;
         /**
@@ -236,6 +267,24 @@
             this.spendingInterval = spendingInterval;
             this.spendingIntervalRate = spendingIntervalRate;
             this.stageStatus = stageStatus;
+        }
+
+        /**
+         * Compares stage numbers only; a missing number on either side never matches.
+         */
+        public boolean isSameStage(CurrentStageDiscountRate current) {
+            return current != null && stage != null && stage.equals(current.stage);
+        }
+
+        /**
+         * discontRate of this entry minus that of the current stage, so a positive value means a
+         * higher rate here; null when either rate is missing.
+         */
+        public Integer getRateDifference(CurrentStageDiscountRate current) {
+            if (current == null || discontRate == null || current.discontRate == null) {
+                return null;
+            }
+            return discontRate - current.discontRate;
         }
     }
 
